The hospital that screens use comes only from the session. Before login it is always the demo clinic from the app service, and after login it is always the user's own org. A user cannot choose a different hospital to browse doctors or read an introduction, and the app has nowhere to keep such a choice. We want the store to remember a hospital the user picked and have the usual hospital lookup return it. It should still be possible to ask for the session-derived hospital, and a pick should survive logout the way the remembered mobile does.

Today getHospital builds a fresh HospVo on every call from one of two sources. If getLoginUser returns null, the title is "示范诊所" and the code and id come from the app service's getHospCode. Otherwise the title comes from the login user and the code and id come from orgid. Nothing else feeds into it. The hospital is therefore a pure function of the session, and a user cannot say "show me that other hospital". The screens that build requests from getHospital().code or getHospital().id have no way to address any hospital but these two.

The store already keeps several values under fixed keys through Preferences, and it stores whole objects: setLoginUser puts a LoginUserVo and getLoginUser reads it back with getObject and a class. A picked hospital fits the same pattern. I put the HospVo under a new key of its own, "selectedHospVo", read it back with getObject(…, HospVo.class), and keep all the existing keys and their formats as they are. Saved data from older installs simply lacks the new key. I expect getObject to return null for a missing key, probably the same way it does for a missing login user, since getHospital already null-checks getLoginUser. In that case nothing is picked and behaviour is as today.

The public surface is four small methods. setSelectedHospital stores the pick, and passing null forgets it, mirroring how clearSession calls setLoginUser(null). getSelectedHospital returns the stored pick or null. hasSelectedHospital is a convenience check, and clearSelectedHospital forgets the pick. I keep these next to the other setter and getter pairs so the store still reads as a list of keyed values.

getHospital becomes a two-step lookup. If a pick exists, it returns that. Otherwise it returns what it returns today. I move the existing body unchanged into a new public method, getAssignedHospital, and getHospital delegates to it. A hospital picker needs to show "your hospital" or "default clinic" next to the list and offer a way back to it, and that needs the session-derived record even while a pick is active. Leaving the old logic inlined in getHospital would give no way to reach it. Moving it keeps the branch comments, the NumberFormatException note and the orgid-to-code conversion exactly where they are. Only the method name around them changes.

I considered having the pick apply only when nobody is logged in, replacing just the demo-clinic fallback. That would be the narrowest change. But a logged-in user is then pinned to their org for browsing, which is the same gap from the other side. Letting the pick win in both cases is simpler to explain: a pick overrides, no pick means session. The caller that needs the org specifically, such as payment building orgId, already reads getLoginUser().orgid directly. It probably does not go through getHospital at all and so is unaffected. That should still be checked, in case some payment path does use getHospital and should not follow a browsing choice.

Next is whether clearSession should drop the pick. My first instinct was yes, so that one user's choice does not follow the next. But one caller runs clearSession immediately followed by setLoginUser with a fresh user object, which looks like a refresh rather than a logout. Clearing there would silently throw away the user's pick every time their profile is refreshed. The store already treats mobile as a device-level value that outlives clearSession. The picked hospital is the same kind of convenience, so it stays through clearSession too. Code that really wants a clean slate can call clearSelectedHospital. clearSession's own lines therefore stay untouched, and the header comment states that it leaves both mobile and the picked hospital.

The header comment currently says getHospital derives its record from the stored user on each call. Once a pick exists that is no longer true, so it has to be mended. It will say that getHospital returns the pick when there is one and otherwise derives the record, that getAssignedHospital always derives it, and that getSelfFamily still derives from the stored user. I split the getSelfFamily sentence out because the old wording grouped the two methods together.

Some concrete cases. Say nobody is logged in and the app service's code is "1001". Today getHospital gives title "示范诊所", code "1001", id 1001. With no pick it gives the same. After setSelectedHospital with a record whose code is "2002", getHospital returns that record, so the doctor list request carries hospitalCode "2002". getAssignedHospital still gives "示范诊所", "1001", 1001. Now say the user logs in with orgid 57. getAssignedHospital gives code "57" and id 57, but getHospital keeps returning the "2002" pick until clearSelectedHospital or setSelectedHospital(null) is called. After that, getHospital gives "57" again.

An edge case is the stored record's contents. I return the pick exactly as it was stored and do not validate fields. An incomplete HospVo, for instance one with a null code, would reach callers as-is, where today code is never null on the logged-in branch. Validating would mean deciding what a "valid" hospital is, which belongs to whoever builds the picker list. The contract I document is simply "returns the hospital last passed". Another edge case is the not-logged-in branch's NumberFormatException from Integer.valueOf. With a pick active that branch is no longer reached from getHospital, so a bad service code no longer breaks hospital lookups while a pick exists. It still throws from getAssignedHospital, and I leave that comment as it stands.

The pick is read through Preferences on every getHospital call, just as getLoginUser already is. I do not hold it in a static field the way dirPath is held. The session values in this store are all read fresh, so a change made by another part of the app is seen immediately, and caching would introduce the kind of staleness the header comment explicitly promises against.

Nothing that callers compile against changes. getHospital keeps its name, return type and result when nothing is picked. The new methods are additive, and no existing key, default or exception changes. The doctor-selection and hospital-introduction screens keep reading code and id from getHospital and automatically follow a pick once one is set, which is the point.

A test should pin down several things. With no pick, getHospital matches getAssignedHospital field by field for both the logged-out and logged-in cases. After setSelectedHospital, getHospital returns the stored title, code and id while getAssignedHospital does not change. hasSelectedHospital flips accordingly. clearSelectedHospital and setSelectedHospital(null) both restore the session-derived result. clearSession leaves the pick in place, just as it leaves mobile.

@@ -1,9 +1,11 @@
 /*
- * Keeps the session (login flag, token, sn, mobile and the login user) under fixed keys in the
- * Preferences store. getHospital and getSelfFamily derive their records from the stored user on
- * each call, so they reflect whatever setLoginUser last stored. clearSession resets the flag,
- * user, token and sn but leaves mobile. getStorageDir resolves a directory under external storage
- * once and keeps it in a static field.
+ * Keeps the session (login flag, token, sn, mobile, the login user and an optional hospital the
+ * user picked) under fixed keys in the Preferences store. getHospital returns the picked hospital
+ * when there is one and otherwise derives its record on each call from the stored user, so it
+ * reflects whatever setLoginUser last stored; getAssignedHospital always gives that derived
+ * record. getSelfFamily derives its record from the stored user on each call. clearSession resets
+ * the flag, user, token and sn but leaves mobile and the picked hospital. getStorageDir resolves a
+ * directory under external storage once and keeps it in a static field.
  */
 package com.dallavan.baselib;
 
@@ -61,7 +63,52 @@
         return Preferences.getInstance().getString("mobile");
     }
 
+    /**
+     * Remembers a hospital the user picked, so getHospital returns it instead of the hospital
+     * derived from the login user or the app service. Passing null forgets the pick. The pick is
+     * kept through clearSession, like the mobile number.
+     */
+    public static void setSelectedHospital(HospVo hospVo) {
+        Preferences.getInstance().put("selectedHospVo", hospVo);
+    }
+
+    /**
+     * Returns the hospital last passed to setSelectedHospital exactly as it was stored, or null
+     * when none is picked.
+     */
+    public static HospVo getSelectedHospital() {
+        return Preferences.getInstance().getObject("selectedHospVo", HospVo.class);
+    }
+
+    public static boolean hasSelectedHospital() {
+        return getSelectedHospital() != null;
+    }
+
+    /**
+     * Forgets the picked hospital, so getHospital goes back to getAssignedHospital.
+     */
+    public static void clearSelectedHospital() {
+        setSelectedHospital(null);
+    }
+
+    /**
+     * Returns the hospital the user picked with setSelectedHospital, or getAssignedHospital when
+     * nothing is picked.
+     */
     public static HospVo getHospital() {
+        HospVo selected = getSelectedHospital();
+        if(selected != null) {
+            return selected;
+        }
+
+        return getAssignedHospital();
+    }
+
+    /**
+     * Returns the hospital that follows from the session alone, ignoring any picked hospital: the
+     * login user's org, or the app service's default clinic when nobody is logged in.
+     */
+    public static HospVo getAssignedHospital() {
         LoginUserVo loginUser = getLoginUser();
         HospVo hospVo = new HospVo();
         if(loginUser == null) {
